A CSV export request can only name a schema and a table or view, so it always stands for the whole table. Someone who needs a few columns of a wide table has no way to say so in the request, and the log could not tell such an export from a full one.

Let a request optionally carry the columns to export, in order, and let the exporting code read them back. The log text should give their number and names, cut short when there are many. An empty selection should be refused. Whole-table requests must keep working and logging exactly as now. Applying the selection to the CSV output is separate work.

The request holds two strings, schema and dataTable, both set once in its only constructor. Everything it can say about an export comes from those two values. getLoggerInfo joins them into a single sentence, and getSchema hands the schema back. Nothing in that state can express that only part of a table is wanted, so a narrower export has nowhere to put its selection and the log would describe it as if it were the full table.

The request is the right home for the selection because it is what describes the export to the rest of the server. If the column list travelled only beside it, for example as an argument to whatever writes the CSV, the log text would still read as a full export. Whoever looks into why a file lacks a column, or why an export was slow, would be misled. Holding the list here keeps the description and the work in agreement.

I know that UxExportTableQuery builds this request from a request id, the schema name and the table name. That call has to compile and behave as it does today, so the three-argument constructor stays and passes null for the columns to a new four-argument one. Null then has one clear meaning, the whole table. Changing the existing signature instead would force an edit on a caller that has nothing new to say.

An empty list is the awkward case. Treating it like null would turn a selection of nothing into an export of everything, which is the most surprising reading for someone who cleared every column. Accepting it as given would describe a file without any columns. I prefer to refuse it in the constructor with an IllegalArgumentException that names the schema and table, so the mistake surfaces where the request is built. The existing constructor can never reach that check, because it always passes null.

The list also needs protection from its caller. The fields here are final, and a request should keep describing the same export from creation to the moment it is logged. A list stored by reference could be altered by a user interface that reuses its selection model. I therefore copy it into a new ArrayList and wrap the copy as unmodifiable, which also makes it safe for getColumns to return the field directly. Order is preserved, since the order of the columns in a CSV file matters to whoever reads it.

The log text should grow only when there is something to add. With schema Sales, table Orders and no selection, the present lines give "Export CSV Table/View (Sales / Orders)", and the new lines return precisely the same string, because the null case returns before anything is appended. With the columns Id and Amount, which cannot be expressed at present, the result becomes "Export CSV Table/View (Sales / Orders) 2 column(s): Id, Amount". The familiar text stays at the front, so a search for it in the logs finds both forms.

Wide tables are exactly where a selection is useful, and a selection of eighty columns would make an unwieldy log line. I cap the names at ten and append ", ..." when some are left out. For twelve columns named C1 to C12, the text says "12 column(s): " and then lists C1 through C10 before the dots. The count always comes from the full list, so the reader can see how much is hidden. With exactly ten columns, all of them are printed and no dots follow.

I leave column names unchecked, in line with how the two existing names are treated: a null schema or table is stored and shows up as the text null, and a null entry in the list would do the same in the log. Checking that a column exists in the table would need the table's definition, which this request does not hold, so that check belongs with the code that reads the data.

This request only describes the export. The code that writes the CSV probably works from the table itself, and it will have to read getColumns and honour it before a user gets a narrower file. That still has to be checked and done there. Until then no one should offer the choice in the interface, because the log would claim a selection that the output ignores.

Two comments need care as well. The class comment says the request differs from its parent only by the schema and table name, which stops being true, and the comment on getLoggerInfo has to cover the longer form. A test should pin the unchanged text for the three-argument constructor, the two-column text, the boundary at ten and eleven columns, the refusal of an empty list, and that changing the caller's list afterwards leaves getColumns untouched.

@@ -1,8 +1,9 @@
 /*
- * Describes a request to export one table or view of a schema as CSV, reusing the generic request
- * defaults: category and kind OTHER, the requests logger, no life-cycle handling and no tasks. It
- * differs from its parent only by carrying a schema and a data table name, returning that schema
- * from getSchema, and giving its own display name and log text.
+ * Describes a request to export one table or view of a schema as CSV, whole or limited to some of
+ * its columns, reusing the generic request defaults: category and kind OTHER, the requests logger,
+ * no life-cycle handling and no tasks. It differs from its parent only by carrying a schema, a data
+ * table name and an optional column selection, returning that schema from getSchema, and giving its
+ * own display name and log text.
  */
 package rallemex.iccube.server.request.request.other;
 
@@ -14,6 +15,8 @@
 import rallemex.iccube.request.request.IcCubeRequestKind;
 import rallemex.iccube.server.request.task.IcCubeServerTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,6 +26,11 @@
   extends IcCubeOtherServerRequest {
 
   /**
+   * How many column names getLoggerInfo spells out before cutting the list short.
+   */
+  private static final int MAX_LOGGED_COLUMNS = 10;
+
+  /**
    * Both names are stored as given with no null check; a null appears as the text null in
    * getLoggerInfo.
    */
@@ -30,18 +38,44 @@
 
   private final String dataTable;
 
+  /**
+   * The columns to export, in order; null for the whole table.
+   */
+  @Nullable
+  private final List<String> columns;
+
   public IcCubeTableExportCsvServerRequest(OlapRequestId requestId, String schema, String dataTable) {
+    this(requestId, schema, dataTable, null);
+  }
+
+  /**
+   * The columns are copied; null means the whole table and an empty list is refused.
+   */
+  public IcCubeTableExportCsvServerRequest(OlapRequestId requestId, String schema, String dataTable, @Nullable List<String> columns) {
 
     super(requestId);
 
+    if (columns != null && columns.isEmpty()) {
+      throw new IllegalArgumentException("No column selected for the CSV export of (" + schema + " / " + dataTable + ")");
+    }
+
     this.schema = schema;
     this.dataTable = dataTable;
+    this.columns = columns == null ? null : Collections.unmodifiableList(new ArrayList<String>(columns));
   }
 
   @Nullable
   @Override
   public String getSchema() {
     return this.schema;
+  }
+
+  /**
+   * The columns to export, in order, as an unmodifiable list; null for the whole table.
+   */
+  @Nullable
+  public List<String> getColumns() {
+    return this.columns;
   }
 
   @Override
@@ -76,11 +110,31 @@
 
   /**
    * Builds its text from both names; for example, schema Sales and table Orders give Export CSV
-   * Table/View (Sales / Orders).
+   * Table/View (Sales / Orders). Selected columns follow with their number, for example
+   * 2 column(s): Id, Amount; names beyond MAX_LOGGED_COLUMNS are replaced by dots.
    */
   @Override
   public String getLoggerInfo() {
-    return "Export CSV Table/View (" + this.schema + " / " + this.dataTable + ")";
+    final String info = "Export CSV Table/View (" + this.schema + " / " + this.dataTable + ")";
+
+    if (this.columns == null) {
+      return info;
+    }
+
+    final int count = this.columns.size();
+    final StringBuilder text = new StringBuilder(info);
+
+    text.append(" ").append(count).append(" column(s): ");
+
+    for (int i = 0; i < Math.min(count, MAX_LOGGED_COLUMNS); i++) {
+      text.append(i == 0 ? "" : ", ").append(this.columns.get(i));
+    }
+
+    if (count > MAX_LOGGED_COLUMNS) {
+      text.append(", ...");
+    }
+
+    return text.toString();
   }
 
   @Override
